When an ad flow test fails, its output says little about what went wrong. Waiting for an ad event on the main looper gives up silently, so a missing event only shows up in a later assertion, sometimes as an AssertionError with no text. A missing exit dialog, ad slot or exit button ends in a NullPointerException. Failures should say what was expected, how long the test waited, which ad events had arrived, and which dialog or view was missing. Everything checked today must still be checked, with the same waiting limits.

The weak point is runMain. It loops for at most 20 rounds, idles the main looper for 100 ms in each, and stops early once done() returns true. It returns nothing, so a caller cannot tell whether the condition was met or the rounds ran out. The timeout is the most useful fact about a failed wait, and it is lost there.

What happens next depends on the assertion that follows. In the reward test the next line is assertTrue(events.contains(1003)). If onAdRewarded() leads to no event, that line throws an AssertionError without any message. The reader has to open the source to learn that an event was awaited at all, and still does not know whether other events came in.

The interstitial test does slightly better, because assertEquals(listOf(1001), events) prints both lists. With no event, it reports that [1001] was expected and [] was found. That is accurate, but it reads like a wrong result when the real cause is that nothing arrived in 2000 ms of looper time. I want these two cases to look different, since they lead to different places in the code.

The same helper also serves a second purpose. runMain { false } passes a condition that can never hold, simply to let the looper run for all 20 rounds. Because of that use, I cannot make runMain throw on timeout as it stands: the check without a video and the exit dialog test would always fail. The two intentions need two functions. awaitMain takes a description and a condition and fails if the condition never holds, while settleMain runs the full number of rounds and expects nothing. Both use one shared round, which keeps the posted empty message and the comment explaining why idle handlers need it.

Returning a Boolean from runMain would be a smaller change, but every caller would then have to remember to check it, and the elapsed time and the events would have to be put into a message at each call. Failing inside the helper puts that text in one place. The 20 rounds and the 100 ms become constants, so the limit given in the message is calculated from the values that control the loop and cannot drift away from them.

The boundary of the loop needs care. Today, an event that arrives during the 20th round still satisfies the test, because the loop ends and the assertion after it looks at events again. awaitMain therefore has to evaluate done() once more after the last round before it throws. I check the condition at the top of the loop and throw only when it is false and 20 rounds have already run. A condition that holds from the start still runs no round at all, as it does now.

Take the reward test with no event delivered. Under the present lines, runMain idles 20 times, returns, and assertTrue throws with no text. Under the new lines, awaitMain throws with "no ad event 1003 after the reward within 2000 ms of main looper time, ad events so far: []". If an event of type 1001 had arrived instead, the list at the end would read [1001], which points to a wrong event type and not to silence. Since awaitMain returns only when events contains 1003, it enforces the condition that assertTrue checked, and repeating the assertion would add nothing.

For the interstitial, the wait ends on any event, and I keep it that way. If the first event is 1002, awaitMain returns and the equality check reports [1001] against [1002], now with a message saying which events are compared. Waiting for 1001 specifically would turn a wrong event into a timeout, so the looser wait followed by the strict comparison gives the better report.

The exit dialog test has a different problem. ShadowDialog.getLatestDialog() can return null when no dialog was opened, and dialog.isShowing then throws a NullPointerException. The same happens at childCount or hasOnClickListeners() if rlExitAd or tvExit is absent from the dialog. I replace each of these with an AssertionError that says what is missing. The view messages include the dialog's class name, because the latest dialog might be a different one from the exit dialog, and the class name shows that at once.

The remaining assertions get short messages too. Both reward_times comparisons print only numbers today, so a bare "expected 1 but was 3" does not say which stage of the reward flow it belongs to without following the stack trace. The assertFalse on showInterstitial has no text at all. These messages leave the compared values alone, so a run that passes today should pass afterwards.

I do not see a need for a separate test of the helpers, as they are private and the three flows exercise both of them. It is worth trying once by hand, though: waiting for an event type that never comes should fail with the 2000 ms message, and looking up a view id that the dialog lacks should name the dialog's class. The time in the message is simulated looper time, not wall-clock time, so the wording says so to avoid suggesting a slow machine.

@@ -48,14 +48,17 @@
     fun playGoesOnWithoutInterstitial() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // nothing cached: the caller opens the player itself
-        assertFalse(AdInterstitialHelper.showInterstitial(activity, arrayListOf<Any>(), null, null, 0))
+        assertFalse(
+            "showInterstitial reports an ad with nothing cached",
+            AdInterstitialHelper.showInterstitial(activity, arrayListOf<Any>(), null, null, 0)
+        )
 
         // a queued interstitial whose ad is gone by then closes at once, and the cached player opens (1001)
         EventBus.getDefault().register(this)
         AdBroadcastReceiver.registerAdReceiver(activity, "play_ad_interstitial").addAdListener(PlayAdListener)
         IdleTaskExecutor.INSTANCE.executeWhenIdle(ShowInterstitialTask("video_play_interstitial"))
-        runMain { events.isNotEmpty() }
-        assertEquals(listOf(1001), events)
+        awaitMain("ad event after the queued interstitial") { events.isNotEmpty() }
+        assertEquals("ad events after the queued interstitial", listOf(1001), events)
     }
 
     @Test
@@ -67,34 +70,60 @@
 
         // no video to show: the check closes without a reward
         IdleTaskExecutor.INSTANCE.executeWhenIdle(RewardedVideoCheck())
-        runMain { false }
-        assertEquals(1, prefs.getInt("reward_times", 0))
+        settleMain()
+        assertEquals("reward_times after a check without a video", 1, prefs.getInt("reward_times", 0))
 
         // a watched video (the SDK's reward) grants two parses on the main screen
         AdBroadcast("reward_video").onAdRewarded()
-        runMain { events.contains(1003) }
-        assertTrue(events.contains(1003))
-        assertEquals(3, prefs.getInt("reward_times", 0))
+        awaitMain("ad event 1003 after the reward") { events.contains(1003) }
+        assertEquals("reward_times after a watched video", 3, prefs.getInt("reward_times", 0))
     }
 
     @Test
     fun exitDialogOpensWithoutItsNativeAd() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.onBackPressed()
-        runMain { false }
+        settleMain()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+            ?: throw AssertionError("back press on the main screen opened no dialog")
+        val dialogName = dialog.javaClass.name
+        assertTrue("$dialogName was opened but is not showing", dialog.isShowing)
         // no fill: the ad slot stays empty and the dialog's exit button works on
-        assertEquals(0, dialog.findViewById<ViewGroup>(R.id.rlExitAd).childCount)
-        assertTrue(dialog.findViewById<View>(R.id.tvExit).hasOnClickListeners())
+        val adSlot = dialog.findViewById<ViewGroup>(R.id.rlExitAd)
+            ?: throw AssertionError("$dialogName has no ad slot rlExitAd")
+        assertEquals("views in the ad slot of $dialogName without a fill", 0, adSlot.childCount)
+        val exitButton = dialog.findViewById<View>(R.id.tvExit)
+            ?: throw AssertionError("$dialogName has no exit button tvExit")
+        assertTrue("exit button tvExit of $dialogName has no click listener", exitButton.hasOnClickListeners())
     }
 
-    private fun runMain(done: () -> Boolean) {
-        var t = 0
-        while (t++ < 20 && !done()) {
-            // idle handlers (IdleTaskExecutor) run once a message has been handled
-            Handler(Looper.getMainLooper()).post {}
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    /** Runs the main looper until [done] holds; fails, naming [expected], if it never does. */
+    private fun awaitMain(expected: String, done: () -> Boolean) {
+        var rounds = 0
+        while (!done()) {
+            if (rounds++ == MAIN_ROUNDS) {
+                throw AssertionError(
+                    "no $expected within ${MAIN_ROUNDS * ROUND_MILLIS} ms of main looper time, " +
+                        "ad events so far: $events"
+                )
+            }
+            runMainRound()
         }
     }
+
+    /** Runs the main looper for all the rounds, where there is no event to wait for. */
+    private fun settleMain() {
+        repeat(MAIN_ROUNDS) { runMainRound() }
+    }
+
+    private fun runMainRound() {
+        // idle handlers (IdleTaskExecutor) run once a message has been handled
+        Handler(Looper.getMainLooper()).post {}
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS))
+    }
+
+    private companion object {
+        const val MAIN_ROUNDS = 20
+        const val ROUND_MILLIS = 100L
+    }
 }
